Preloading a Du banner currently has no effect: the ad is only requested when the slot is shown, so the reader looks at an empty slot for the whole load. Preloading should request the banner in advance without touching the container, and a later show for the same context should use that banner, at once if it is ready or as soon as it arrives. Showing without preloading must still work as it does now. A banner preloaded for another context must be released rather than shown, and late results from a replaced or destroyed banner must not affect the current one.

The body of preload is only a comment saying it does nothing, so every request begins in show, which stores the parent and then builds a BannerAdView. The parent has already been emptied by then, as the header says, so the slot stays blank from show until onAdLoaded. AdController keeps a DuAdBannerConfig as its primaryAd, and it probably calls preload in the expectation that something gets fetched.

The obvious shortcut is to have preload call the same code as show, but that would empty a container that may still hold other content, and would put the ad there before anyone asked for it. Preloading therefore has to load without storing a parent. That already fits the listener, which attaches only when parentLayout is non-null. What is missing is a memory of the fact that the load finished, because today an onAdLoaded without a parent leaves no trace. I add isBannerLoaded for that, and move the attaching into attachBanner so that both the listener and show can use it.

A parentLayout of null together with a non-null bannerAdView now means a banner that is preloaded and waiting. Once show has stored a parent, the banner counts as used. This lets me keep a single banner field instead of a second slot for preloaded ones, and destroy covers the waiting banner without a separate path. The cost is that preload does nothing while a banner is on show, so the show after that loads afresh, exactly as it does now. I accept that, since holding two banners would raise questions about which one destroy and the listener refer to.

The context matters because the banner is built with parent.context. If a banner is preloaded in one activity and shown in another, it would carry the wrong context and keep the old activity alive. I record the context at load time and compare it by identity. In show, a waiting banner with a different context goes through destroy, which at that point has no parent to empty, and a new load begins. Preload does the same when it is called for a new context, and returns early when the waiting banner already matches.

The shared listener is the other thing that has to change. It is created once and always reads the current fields, which is weak once loads can overlap. Suppose banner 1 is loading and show is called again, creating banner 2. If banner 1 then finishes, the present listener puts banner 2 into the parent although it has not loaded, and if banner 1 fails, destroy discards banner 2. With preloading this would also mark the wrong banner as ready. So each load gets its own listener carrying an id, and a result whose id differs from loadId is ignored. An error from such a load is still logged, since the failure itself is real.

Destroy also increments loadId. Without that, a load finishing after destroy would still match and set isBannerLoaded with no banner behind it. It clears the flag and the recorded context too, so nothing holds on to an activity after cleanup. A preload that fails reaches destroy through onError and leaves the instance empty, so the next show requests a new banner.

As a concrete case, take a container with context A, where preload is called, the banner loads, and then show is called. Under the present code preload requests nothing, and show starts the first load with the slot empty. With the change, preload sets loadId to 2, because its own destroy call raises it from 0 to 1 before the load takes the next value. The callback with id 2 matches and sets isBannerLoaded, and show attaches the banner before returning. If show comes before the callback, it only stores the parent, and the same callback attaches the banner when it arrives.

A plain show on a new instance, such as the existing test's show(container, null), still creates one banner with 164607 and 5 and attaches it on load. A second show also still starts a new load. I leave a previously shown banner without an onDestroy call in that case, as now, because releasing it might blank a container that still displays it; that is a separate decision. Preload does not check the parent's type, since it only reads the context and has never rejected a parent.

Tests should pin down that preload leaves the container's children alone, that preload followed by show creates only one banner whether the load finishes before or after show, and that a different context releases the waiting banner. They should also send a late success and a late error from a replaced load and check that the current banner is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner ad inside a RelativeLayoutForDu parent. show empties the parent, checks its type,
- * stores it and starts loading a BannerAdView. The banner's listener then moves the loaded banner
- * into the stored parent. An error or destroy drops both references, so a load that finishes
- * afterwards finds no parent and attaches nothing. preload does nothing; only show starts a load.
+ * stores it and starts loading a BannerAdView, unless preload has already done so for the same
+ * context; show then takes that banner over. The banner's listener moves the loaded banner into the
+ * stored parent, or leaves it waiting for show if there is none yet. An error or destroy drops both
+ * references. The result of a load that was dropped or replaced is ignored.
  */
 package com.cyrenex.enjoynews.ad.duad
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.duapps.ad.banner.BannerAdView
@@ -23,21 +25,20 @@
     }
 
     /**
-     * Created once and shared by every banner this instance loads, so its callbacks always read
-     * the current parentLayout and bannerAdView fields.
+     * Every load gets its own listener. Its id no longer matches loadId once the banner has been
+     * replaced or destroyed, and its result is then ignored.
      */
-    private val mBannerLoadListener by lazy {
-        object : BannerListener {
+    private fun createLoadListener(id: Int): BannerListener {
+        return object : BannerListener {
             override fun onAdLoaded() {
-                // Null once destroy has run; the loaded banner is then left unattached.
-                parentLayout?.let {
-                    it.removeAllViews()
-                    it.addView(bannerAdView)
-                }
+                if (id != loadId) return
+                isBannerLoaded = true
+                attachBanner()
             }
 
             override fun onError(error: String?) {
                 AppLogger.logWarning("$TAG, Du Banner error $error")
+                if (id != loadId) return
                 // Empties the parent and releases the failed banner, so the next show starts from
                 // scratch.
                 destroy()
@@ -45,7 +46,11 @@
         }
     }
 
+    private var loadId = 0
+    private var isBannerLoaded = false
+    private var bannerContext: Context? = null
     private var bannerAdView: BannerAdView? = null
+    // Null while bannerAdView is only preloaded and still waiting for show.
     private var parentLayout: RelativeLayout? = null
 
     override fun destroy() {
@@ -54,10 +59,19 @@
         bannerAdView?.removeAllViews()
         bannerAdView?.onDestroy()
         bannerAdView = null
+        bannerContext = null
+        isBannerLoaded = false
+        loadId++
     }
 
     override fun preload(parent: ViewGroup, closeListener: AdController.AdCloseListener?) {
-        // do nothing
+        // Nothing to do while a banner is on show or already preloaded for this context.
+        if (parentLayout != null || bannerContext === parent.context) {
+            return
+        }
+        // Releases a banner preloaded for another context.
+        destroy()
+        loadBanner(parent)
     }
 
     override fun show(parent: ViewGroup, closeListener: AdController.AdCloseListener?) {
@@ -70,10 +84,34 @@
         }
 
         parent.setPendingPosition(1)
+        val isWaiting = parentLayout == null && bannerAdView != null
+        val isPreloaded = isWaiting && bannerContext === parent.context
+        if (isWaiting && !isPreloaded) {
+            // Preloaded for another context and never attached.
+            destroy()
+        }
         parentLayout = parent
 
-        // The banner stays out of the layout until onAdLoaded adds it to parentLayout.
-        bannerAdView = BannerAdView(parent.context, 164607, 5, mBannerLoadListener).also {
+        if (!isPreloaded) {
+            loadBanner(parent)
+        } else if (isBannerLoaded) {
+            attachBanner()
+        }
+    }
+
+    private fun attachBanner() {
+        parentLayout?.let {
+            it.removeAllViews()
+            it.addView(bannerAdView)
+        }
+    }
+
+    private fun loadBanner(parent: ViewGroup) {
+        val id = ++loadId
+        isBannerLoaded = false
+        bannerContext = parent.context
+        // The banner stays out of the layout until attachBanner adds it to parentLayout.
+        bannerAdView = BannerAdView(parent.context, 164607, 5, createLoadListener(id)).also {
             it.setBgStyle(BannerStyle.STYLE_BLUE)
             it.setCloseStyle(BannerCloseStyle.STYLE_BOTTOM)
             it.setGravity(14)
